When a stripped string is added, updated or deleted while a page of the list is still loading, the reload that should follow is silently skipped. The settings screen then keeps rows that no longer match the server, and a row whose delete failed does not come back. A finished change, or a failed delete, should always lead to a fresh request for the first page, at the latest once the running load ends. A further page that arrives in the meantime should not be appended to the outdated list. Ordinary refresh calls made during a load may still be ignored.

The presenter keeps its list honest by asking for page 1 again after every change. The success callbacks of add, update and delete all call getStrippedStrings, and the failure callback of delete does so too, because the adapter has already taken the row away and it has to show again. That reload is the only thing in these callbacks that brings the list back in line with the server.

The trouble is that both list loads share isRequesting, and a call made while one of them is pending returns at once. That is a sensible rule for a refresh or for scrolling, where a second request adds nothing. For the reload after a change it is wrong, because the pending request may have been answered by the server before the change took effect, and nothing remembers that another one is needed.

Take a delete of the string with id "7" while page 2 is loading. Under the present lines, onSuccess calls getStrippedStrings, the call returns because isRequesting is true, and then page 2 arrives and goes straight to addStrippedStrings. No request for page 1 ever follows. If removing a row moved the others up by one on the server, the row that slid from page 2 to page 1 may be missing from the screen altogether.

The failed delete is worse to look at. The error message appears, the reload is dropped in the same way, and the row the adapter removed stays gone although the server still has it. The comment inside that method promises that the row shows again, and today the reload meant to do that is only sent when no list load happens to be running.

It does not take scrolling to hit this. Suppose "7" and "8" are deleted in quick succession. The first success starts a reload, and the second success lands while it is in flight. If the server read the rows before "8" was gone, showStrippedStrings puts "8" back on the screen, and the second reload, the one that would correct it, has already been thrown away.

So I want the reload owed to a change to be remembered instead of dropped. I add a boolean, reloadPending, and a small private method, reloadAfterChange, which the four change callbacks call in place of getStrippedStrings. If no list load is running it goes straight to getStrippedStrings, so the usual case behaves as it does now. If one is running it sets the flag and returns.

A counter or a queue would be more than the problem asks for. A request for page 1 sent after the last of several changes covers all of them, so three changes during one load need one reload, not three. Should another change finish while that reload is itself running, the flag is set again and one more request follows, which is exactly what is needed for the list to catch up.

I also consider letting the reload bypass isRequesting and start immediately. Then two list requests would be in flight at once, their answers could arrive in either order, and each response would have to be tagged so that an old one could be recognised. Waiting for the running load costs a short delay but keeps one list request at a time, which is what the shared flag is there for.

The remembered reload has to be sent from every way a list load can end, which means four callbacks. sendPendingReload does nothing when the flag is not set. Otherwise it clears the flag first and then calls getStrippedStrings. The order matters: if the reload itself fails, its onFailed calls sendPendingReload again, finds the flag cleared and stops, so a dead connection cannot turn into an endless run of requests. It must also run after isRequesting is cleared, or the reload would be refused by the very guard that caused the problem.

For a page 1 load that finishes with a reload owed, I still show its rows. They may be slightly old, and a deleted row can reappear for a moment, but they are a complete first page, and if the follow-up request fails the user is not left without any rows. The progress indicator goes off and the follow-up request probably switches it on again, so there may be a brief flicker. I find that acceptable.

A further page is different, because it is appended to rows loaded earlier. Once a change has shifted the rows, page 2 may repeat a row already shown or skip one. So when reloadPending is set, the loadMore success callback clears isRequesting, sends the reload and returns before anything is appended. In the example with "7", the page 2 rows are discarded and page 1 is requested, whose answer replaces the list. Since nothing from the discarded page was shown, nothing has to be undone if that request fails.

When loading a further page fails, the failure stays silent as far as that page is concerned. The only difference is that an owed reload now goes out afterwards. If that reload fails too, its own onFailed shows a message, which is right, because by then the list really is out of date. Likewise, a page 1 load that fails with a change waiting shows its message and then makes one further attempt, so two messages are possible when the network is down.

I leave getStrippedStrings itself alone for callers outside this class. A refresh asked for during a load is still ignored, since it reports no change the list has to catch up with. The activity builds the presenter with its fragment and an injected repository, and the constructor it uses keeps its signature. The flag is a plain field like isRequesting, which relies on the repository calling back on the main thread; that is probably so, but worth checking. The comment at the top of the file says that any call during a load returns at once, so it needs a sentence on the exception.

A test with a fake repository that holds its callbacks can pin this down. It should start a page 2 load, complete a delete, then deliver page 2, and expect no call to addStrippedStrings and exactly one new request for page 1. The same setup with a failed delete, and with page 2 failing, should also give one request. Two changes during one page 1 load should give a single follow-up, a failing follow-up should not be repeated, and a load with no change in between should send nothing extra.

@@ -4,6 +4,8 @@
  * Each successful list change reloads page 1 through getStrippedStrings, which resets the paging
  * state. loadMore then appends one page at a time until page reaches totalPagesCount. Both list
  * loads share the isRequesting flag, so a call made while one of them is pending returns at once.
+ * The reload owed to a list change is the exception: when it meets a pending load it is remembered
+ * in reloadPending and sent as soon as that load has ended, so the change is not missed.
  * start fills the view after construction.
  */
 package com.fenrenia.ui.email_sms_settings;
@@ -36,6 +38,12 @@
      * does not block later loads.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when a list change finishes while a list load is still running. The rows of that load may
+     * have been read before the change, so page 1 has to be requested once more after it. One flag
+     * covers any number of changes, because a single later reload shows them all.
+     */
+    private boolean reloadPending = false;
     private User user;
 
     /**
@@ -74,15 +82,43 @@
                 // The flag is cleared only after the view has the new rows.
                 isRequesting = false;
                 view.showProgress(false);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                view.showMessage(message);
-                isRequesting = false;
-                view.showProgress(false);
-            }
-        });
+                // With a reload owed, the rows above may already be out of date. They are shown
+                // all the same, so the view is not left without them if the reload fails.
+                sendPendingReload();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                view.showMessage(message);
+                isRequesting = false;
+                view.showProgress(false);
+                // The failed load has not brought in the change, so the reload is still owed.
+                sendPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 after a list change. Unlike a plain getStrippedStrings call, the reload is not
+     * dropped while another list load is running, only put off until that load has ended.
+     */
+    private void reloadAfterChange() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        getStrippedStrings();
+    }
+
+    /**
+     * Sends the reload that reloadAfterChange put off, if there is one. The list callbacks call it
+     * after clearing isRequesting, since getStrippedStrings would return at once otherwise.
+     */
+    private void sendPendingReload() {
+        if (!reloadPending) return;
+        // Cleared before the request, so a reload that fails is not repeated without end.
+        reloadPending = false;
+        getStrippedStrings();
     }
 
     @Override
@@ -97,8 +133,8 @@
             public void onSuccess(BaseResponse data) {
                 view.showProgress(false);
                 // Reloading restarts paging from page 1, so the list matches the server after the
-                // change.
-                getStrippedStrings();
+                // change. If a list load is running, the reload follows it.
+                reloadAfterChange();
             }
 
             @Override
@@ -120,7 +156,7 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 view.showProgress(false);
-                getStrippedStrings();
+                reloadAfterChange();
             }
 
             @Override
@@ -134,17 +170,18 @@
     @Override
     public void deleteStrippedString(String id) {
         // No progress indicator is shown for delete; on success the first page is reloaded, and on
-        // failure too, after the error, so the row the adapter removed shows again.
+        // failure too, after the error, so the row the adapter removed shows again. A list load
+        // that is still running delays either reload but does not cancel it.
         repository.deleteStrippedString(id, new DataSource.GetResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                getStrippedStrings();
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                view.showMessage(message);
-                getStrippedStrings();
+                reloadAfterChange();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                view.showMessage(message);
+                reloadAfterChange();
             }
         });
 
@@ -160,6 +197,14 @@
         repository.getStrippedStrings(page + 1, new DataSource.GetDataCallback<GetStrippedStringsResponse>() {
             @Override
             public void onDataReceived(GetStrippedStringsResponse data) {
+                if (reloadPending) {
+                    // The list changed while this page was loading, so its rows may repeat or skip
+                    // some of those already shown. The page is discarded, and the reload replaces
+                    // the whole list from page 1.
+                    isRequesting = false;
+                    sendPendingReload();
+                    return;
+                }
                 List<StrippedStringModel> items = data.getData().getStrippedStrings();
                 view.addStrippedStrings(items);
                 isRequesting = false;
@@ -175,6 +220,8 @@
                 // Failure is silent. page is unchanged, so the next loadMore retries the same
                 // page.
                 isRequesting = false;
+                // A change made while the page was loading still needs its reload.
+                sendPendingReload();
             }
         });
     }
